The deep-link overlay loses its place when Android recreates the activity, for example after a configuration change or after the process is killed in the background. If the More sheet was open, it does not come back. The remembered tab also falls back to the landing tab, so closing the sheet later can highlight Landing while Calendar is on screen. Keep the remembered tab and the open sheet across recreation. Bringing the sheet back must not count as another screen view, and a deep link that arrives during the restore must win over the sheet.

The activity keeps the last non-More tab in `selectedTabId`, a plain property that starts as `R.id.memberLandingFragment`. Its comment says what it is for: the tab is restored when the More sheet is dismissed. A plain property does not outlive the activity instance, so every recreated instance starts from Landing again, whichever tab the user had chosen.

The open More sheet has the same weakness. `showMoreMenu` calls `binding.moreMenu.show` with the current badge sources, enables `moreMenuBackCallback` and tracks the screen view. The item listener calls it when the user taps More, but the activity writes nothing to saved state that would tell a new instance to call it again.

Take a user who selects Calendar, opens More and then switches the system theme, assuming that recreates the activity. Under the present lines the listener has set `selectedTabId` to `R.id.calendarFragment`, but the new instance holds `R.id.memberLandingFragment` and no sheet is opened. When the user opens More again and closes it, the bar is set from the remembered value, so Landing is highlighted over the calendar. `navigateToTab` probably skips a tab that is already checked, in which case tapping Landing to get out of that state would do nothing.

With the new lines the first instance saves the name `calendar` and `true` for the sheet. The second instance sets `selectedTabId` back to `R.id.calendarFragment`, checks the More item and shows the sheet. Closing the sheet then returns the highlight to Calendar. If the user was on Discover with the sheet closed, the saved values are `discover` and `false`. Only the remembered tab changes then, and no sheet appears.

I considered deriving the remembered tab from the current navigation destination, which would need no saved value. That fails for destinations that are not tabs in the bar. When the feed module is on, Profile and Feed are opened through More, so the destination alone cannot say which tab the user came from. The activity has to save its own answer.

For the saved form I prefer a short name over the integer in `selectedTabId`. Resource ids are assigned at build time, and saved state can still be waiting when an app update is installed, so an old integer could point to a different view. A private enum, `ContentTab`, pairs each tab's menu item id with a fixed name. `selectedTabId` itself stays an `Int`, so the code that already assigns it needs no change.

The enum also gives the item listener one list of tabs to work from. Today the listener has four branches that differ only in the id: each sets `selectedTabId`, calls `navigateToTab` and returns true. One branch for any id in `ContentTab.itemIds` does the same for the same four ids. The benefit is that a tab added to the enum later becomes selectable and restorable together, instead of being remembered in one place and forgotten in the other. The `R.id.moreTab` branch keeps its toggle behaviour.

Restoring belongs in `onRestoreInstanceState` rather than in `onCreate`. The framework calls it only when there is saved state, and the superclass call restores the view hierarchy, including the bottom bar's own checked item. Anything checked during `onCreate` could be overwritten by that later step. By the time `onRestoreInstanceState` runs, `onCreate` has finished, so the binding and the menu are ready to use.

The sheet should not be shown directly from there, because the window is not attached and nothing has been laid out yet. `MoreMenuView` probably animates or measures itself when it opens, so I post the call on the view, and it runs after the view is attached. This leaves a short period in which the sheet is due but not open, and `isMoreMenuRestorePending` records it. If the activity is saved again in that period, the flag counts as an open sheet, so two quick recreations do not lose it.

A deep link can arrive in the same period. `DeepLinkDispatcher` builds its intent with `callingIntent`, and `onNewIntent` passes the spec to `handleDeepLink`, which can run after the state is restored but before the posted call. The user has then asked for a specific screen, and a sheet from the earlier session should not cover it. `handleDeepLink` therefore clears the flag first, and the posted block returns without opening anything. A sheet that is already on screen is a different case, and I leave it alone.

The menu can differ between the two instances. The feed module flag is read again in the new instance, and the Profile-only menu probably has no More item. `restoreMoreMenu` looks up `R.id.moreTab` and returns if the item is missing, so no sheet opens without a tab to close it from. Similarly, `restoreSelectedTab` accepts the saved tab only if the menu has an item for it. A saved `profile` is ignored in a menu without that tab, and the default of Landing stays. An unknown or missing name has the same result.

Analytics needs care because `showMoreMenu` currently both opens the sheet and reports a screen view. Calling it from the restore would report a second view for a sheet the user opened once. I split the opening part into `openMoreSheet`, which shows the sheet with the manager's current badge sources, enables the Back callback and clears the pending flag. `showMoreMenu` calls it and then tracks, so a tap on More still reports one view, and the restore uses `openMoreSheet` alone.

I do not call `syncBottomNavSelection` after restoring. The bar restores its own checked item, and forcing it to the remembered tab could be wrong when Profile was opened by a deep link without `selectedTabId` being updated. The only item I check explicitly is More, and only when its sheet is about to open, so the highlight matches what the user sees.

Tests should drive the activity through recreation with the feed module on. One selects Calendar, opens More, recreates, and expects the sheet to be showing, Back to close it, and Calendar to be checked afterwards. Another counts `screen_view` events over the same steps and expects exactly one. A third delivers a Discover spec before the posted block runs and expects Discover checked with no sheet. A fourth saves with the feed module on and the sheet open, restores with it off, and expects no sheet and no crash. The way `MoreMenuView` reports `isShowing` while the activity is stopping still has to be checked, because the saved flag depends on it.

@@ -45,6 +45,33 @@
         fun callingIntent(ctx: Context, spec: DeepLinkOverlaySpec): Intent =
             Intent(ctx, DeepLinkOverlayActivity::class.java)
                 .putExtra("EXTRA_OVERLAY_SPEC", spec)
+
+        // Saved-state keys, written in onSaveInstanceState and read in onRestoreInstanceState.
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+        private const val STATE_MORE_MENU_OPEN = "STATE_MORE_MENU_OPEN"
+    }
+
+    /**
+     * Tabs that open a destination of their own, which is every tab except More.
+     *
+     * Saved state holds [stateName] rather than [itemId], because resource ids can change between
+     * builds while saved state is still waiting to be restored.
+     */
+    private enum class ContentTab(@IdRes val itemId: Int, val stateName: String) {
+        LANDING(R.id.memberLandingFragment, "landing"),
+        DISCOVER(R.id.discoverFragment, "discover"),
+        CALENDAR(R.id.calendarFragment, "calendar"),
+        PROFILE(R.id.memberProfileFragment, "profile");
+
+        companion object {
+            val itemIds: Set<Int> = values().map { it.itemId }.toSet()
+
+            fun fromItemId(@IdRes itemId: Int): ContentTab? =
+                values().firstOrNull { it.itemId == itemId }
+
+            fun fromStateName(stateName: String?): ContentTab? =
+                values().firstOrNull { it.stateName == stateName }
+        }
     }
 
     @Inject
@@ -77,9 +104,17 @@
     }
 
     // Last selected non-More tab, restored when the More sheet is dismissed.
+    // It is kept in saved state, so a recreated activity still returns to the right tab.
     private var selectedTabId: Int = R.id.memberLandingFragment
 
+    // True from the moment saved state asks for the More sheet until the sheet is shown again or a
+    // deep link takes its place.
+    private var isMoreMenuRestorePending = false
+
     private fun handleDeepLink(spec: DeepLinkOverlaySpec) {
+        // A new deep link wins over a sheet that is still waiting to reopen.
+        isMoreMenuRestorePending = false
+
         // Hand the landing and profile actions to the view model before navigating.
         mainViewModel.setPendingDeepLinkActions(spec.landingAction, spec.profileAction)
 
@@ -136,6 +171,28 @@
         val targetId = if (selectsMore) R.id.moreTab else selectedTabId
         // The safe call leaves the selection unchanged when the id is not in the inflated menu.
         binding.bottomNav.menu.findItem(targetId)?.isChecked = true
+    }
+
+    private fun restoreSelectedTab(stateName: String?) {
+        val tab = ContentTab.fromStateName(stateName) ?: return
+        // The feed module flag decides which menu is used and may have changed since the state was
+        // saved, so a tab that is no longer in the menu is ignored.
+        if (binding.bottomNav.menu.findItem(tab.itemId) != null) {
+            selectedTabId = tab.itemId
+        }
+    }
+
+    private fun restoreMoreMenu() {
+        // Without a More tab there is nothing to open the sheet from, so it stays closed.
+        val moreItem = binding.bottomNav.menu.findItem(R.id.moreTab) ?: return
+        isMoreMenuRestorePending = true
+        // The views are not attached yet while state is restored; the posted block runs once they
+        // are.
+        binding.moreMenu.post {
+            if (!isMoreMenuRestorePending) return@post
+            moreItem.isChecked = true
+            openMoreSheet()
+        }
     }
 
     private fun trackMoreMenuScreenView() {
@@ -155,7 +212,8 @@
         )
     }
 
-    private fun showMoreMenu() {
+    // Opens the sheet without tracking a screen view, so that a restore is not counted as a visit.
+    private fun openMoreSheet() {
         // The sheet starts from the badge sources the manager currently holds.
         binding.moreMenu.show(
             this@DeepLinkOverlayActivity,
@@ -163,6 +221,12 @@
         )
         // This stays enabled until the dismiss handler turns it off.
         moreMenuBackCallback.isEnabled = true
+        isMoreMenuRestorePending = false
+    }
+
+    // Opens the sheet at the user's request.
+    private fun showMoreMenu() {
+        openMoreSheet()
         trackMoreMenuScreenView()
     }
 
@@ -194,21 +258,10 @@
             // Every non-More selection closes a possibly visible sheet.
             if (item.itemId != R.id.moreTab) binding.moreMenu.hide()
             when (item.itemId) {
-                R.id.calendarFragment -> {
-                    selectedTabId = R.id.calendarFragment
-                    navigateToTab(R.id.calendarFragment); true
-                }
-                R.id.discoverFragment -> {
-                    selectedTabId = R.id.discoverFragment
-                    navigateToTab(R.id.discoverFragment); true
-                }
-                R.id.memberLandingFragment -> {
-                    selectedTabId = R.id.memberLandingFragment
-                    navigateToTab(R.id.memberLandingFragment); true
-                }
-                R.id.memberProfileFragment -> {
-                    selectedTabId = R.id.memberProfileFragment
-                    navigateToTab(R.id.memberProfileFragment)
+                // The same list backs saved state, so every tab handled here can be restored.
+                in ContentTab.itemIds -> {
+                    selectedTabId = item.itemId
+                    navigateToTab(item.itemId)
                     true
                 }
                 R.id.moreTab -> {
@@ -288,6 +341,25 @@
         spec?.let { handleDeepLink(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, ContentTab.fromItemId(selectedTabId)?.stateName)
+        // A sheet that is still waiting to reopen counts as open, so a second recreation in quick
+        // succession does not lose it.
+        outState.putBoolean(
+            STATE_MORE_MENU_OPEN,
+            binding.moreMenu.isShowing || isMoreMenuRestorePending
+        )
+    }
+
+    // Called only when there is saved state. The super call restores the bottom bar's own checked
+    // item, so the More sheet must be handled after it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreSelectedTab(savedInstanceState.getString(STATE_SELECTED_TAB))
+        if (savedInstanceState.getBoolean(STATE_MORE_MENU_OPEN)) restoreMoreMenu()
+    }
+
     override fun openMoreDestination(destination: MoreTabDestination) {
         // Feed is unavailable when the feed module is off.
         if (destination == MoreTabDestination.FEED && !isFeedEnabled) return
